The fly-to-cart animation on the product screen misleads the user and leaves junk behind. The ball flies as soon as the button is tapped, even when nothing is added because the product has not loaded yet or the server rejects the request. Every tap also adds another full-window overlay that is never removed, and the finished ball stays in it. The vertical move is missing its fill-after setting, and the shrink animation is built but never used. The ball should fly only after the item is really in the cart, shrink as it flies, and leave nothing behind. No overlay should outlive the screen.

Today the add-to-cart branch of onClick does everything in one go. For a logged-in user it reads roundImage's window position, builds a fresh 90×90 RoundImageView from the first carousel page and tries to send the request. That try happens only if goodsDetail is loaded, selectedIndex is inside the products list and goods_id is set. Then it calls setAnim unconditionally. The comment right there says so: the animation plays even when the guard skipped addCart. So a tap during the loading dialog, or on a response with no products, shows a ball landing in the cart while the cart stays unchanged.

The server path has the same problem later on. addCart disables the button and sends addCar, and only when the reply parses as true does it refetch the badge and post TakeGoodsEvent. By then the ball has already flown. When the reply is false the user sees a flight and then, if isNet is set, a network toast. With isNet unset the failure is silent, and the flight was the only feedback, and it was wrong.

The second weakness is in createAnimLayout and setAnim. setAnim nulls anim_mask_layout and calls createAnimLayout, which adds a new MATCH_PARENT transparent LinearLayout to the decor view every time. onAnimationEnd only sets the ball to GONE. So after five taps the decor view carries five stacked full-window layers, each with the id Integer.MAX_VALUE and each holding one GONE ball. None of them is ever detached. Only the last is still referenced, and only until the next tap replaces it. Because the layers are LinearLayouts, placing the ball by margins works only while it is the only visible child. A reused LinearLayout would line two balls in flight up side by side, so I can't just keep one layer without also changing its type.

There are smaller flaws in setAnim too. The block for the vertical translation calls translateAnimationX.setFillAfter(true) a second time instead of setting it on translateAnimationY. It also builds an absolute translateAnimation, a rotateAnimation and a scaleAnimation that never go into the set. The listener is attached after startAnimation. That works only because the animation begins on the next frame.

My plan is to move the flight out of the tap and into the success paths of addCart. onClick keeps the login check and the guard, and it only calls addCart. Building the ball and starting setAnim move into a new private method, flyToCart. It reads roundImage's position when it runs, falls back to default_img when views is empty as before, and calls setAnim. addCart calls it right after the SQLite insert and the event in the local branch. In the server branch it calls it after the TakeGoodsEvent on a true reply, but only when isFinishing() is false. That way a reply arriving after the user closed the screen doesn't build views for a dying window.

I considered an alternative. I could keep building the ball in onClick and hand it to addCart along with the start location. But the server reply can take a while, and by then the recorded start may no longer match the screen if the user has scrolled mScrollGoodsDetail. Reading roundImage when the flight starts avoids stale coordinates and keeps addCart's signature as it is, so its three arguments and its two branches stay intact.

For the overlay, createAnimLayout becomes get-or-create. If anim_mask_layout already exists it returns it. Otherwise it adds one transparent MATCH_PARENT FrameLayout to the decor view, with the same id and background as before. The decor view is itself a FrameLayout, so FrameLayout.LayoutParams fit there. Inside a FrameLayout, children with top|left gravity and margins sit independently, so several balls can fly at once from the same start without pushing each other. The ball therefore gets FrameLayout.LayoutParams. addViewToAnimLayout casts to that type and sets the gravity next to the margins, and its comment changes to match. That needs imports of FrameLayout and Gravity. RotateAnimation goes away with the unused rotation, so its import goes too.

Cleanup happens at two levels. Each ball is removed from the shared layer when its flight ends. I post the removal to the layer instead of calling removeView inside onAnimationEnd, because taking a child away while the parent is still finishing that child's animation can break the parent's draw pass. The ball is still set GONE first, as now, so nothing flickers for the frame in between. The layer itself is detached in a new onDestroy. It clears any running child animations, removes the children, removes the layer from its parent if it still has one, nulls the field and then calls super. A removal posted after that is a no-op, because the ball is already gone from a detached layer.

On the animation itself, I keep the linear horizontal and accelerating vertical translations with the same offset math. A start of (100,800) and an end of (40,1700) still give endX -60 and endY 900, so the curve is the same falling arc. translateAnimationY now gets its own fill-after call. The scale from 1.0 to 0.2 around the ball's centre, which already exists, goes into the set first. The set composes its children from last to first, so the scale applies in the ball's own coordinates before the two translations move it, and the ball shrinks around its own centre as it falls. The absolute translation and the rotation are dropped rather than added. The absolute translation would double the offset already covered by the two axis moves, and nothing in the task calls for spinning. The listener is set before startAnimation. The duration and the ball size become named constants with the old values of 1000 ms and 90 px.

Here is a tap before the goods request returns, under the present lines. goodsDetail is null, so no request goes out, but a ball flies from roundImage to iv_Look_cart and one more overlay stays on the decor view. Under the new lines the guard fails, addCart is never called and nothing moves. The login redirect for guests is untouched. A logged-in user whose addCar reply is false currently sees a flight and, with isNet set, the network anomaly toast. Afterwards they see only the toast. A true reply gives the same badge refetch and event as today, followed by one flight.

Rapid taps still behave as before. In the server branch the button stays disabled until the reply, so at most one request and one later flight are in play at a time. In the local branch each tap inserts a row and flies a ball right away, and several balls can share the one FrameLayout. The local branch can only be reached through addCart itself, because onClick sends guests to login. I leave that split alone, but both branches now end the same way.

A few comments have to change with this. The field comments for anim_mask_layout and ball describe one overlay per tap. The onClick comment says the animation plays regardless. The addCart javadoc doesn't mention the flight. The createAnimLayout and setAnim comments talk about stacking layers and a GONE end state. I rewrite each one to say what the new lines do.

A test should pin down four things. A tap with goodsDetail still null adds no child to the decor view. A false reply from addCar leaves the decor view's child count unchanged. Several successful adds leave exactly one overlay on the decor view, with no children once the flights end. After the activity is destroyed the overlay is no longer attached. Launching with goods id "5" and product id "6" and stubbing the cart calls would cover the success and failure cases.

@@ -17,18 +17,19 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -194,15 +195,27 @@
 
 	GoodsDetail goodsDetail;
 	/**
-	 * Overlay made by createAnimLayout on each add-to-cart tap.
+	 * Single overlay attached to the decor view by createAnimLayout the first time a ball flies,
+	 * reused by every later flight and detached in onDestroy.
 	 */
 	private ViewGroup anim_mask_layout;// 动画层
 	BadgeView badgeView;
 
 	/**
-	 * Fresh image view per tap, moved by setAnim.
+	 * Fresh image view per successful add, moved by setAnim and removed from the overlay when its
+	 * flight ends.
 	 */
 	private RoundImageView ball;// 加入购物车动画的图片
+
+	/**
+	 * Side of the add-to-cart ball in pixels.
+	 */
+	private static final int BALL_SIZE = 90;
+
+	/**
+	 * Length of one flight to the cart icon in milliseconds.
+	 */
+	private static final long BALL_FLIGHT_DURATION = 1000;
 
 	private String id;// 商品ID
 
@@ -286,6 +299,24 @@
 		loadGoodsNum();
 		// false only caches the share data; no share sheet opens here.
 		loadShareContent(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any ball still in flight and detaches the shared overlay, so no layer outlives
+		// this screen on the decor view.
+		if (null != anim_mask_layout) {
+			for (int i = 0; i < anim_mask_layout.getChildCount(); i++) {
+				anim_mask_layout.getChildAt(i).clearAnimation();
+			}
+			anim_mask_layout.removeAllViews();
+			ViewGroup parent = (ViewGroup) anim_mask_layout.getParent();
+			if (null != parent) {
+				parent.removeView(anim_mask_layout);
+			}
+			anim_mask_layout = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -448,26 +479,9 @@
 			// Only a user with both id and token gets past here; everyone else is sent to login.
 			if (!ADIWebUtils.isNvl(Constant.USER_ID)
 					&& !ADIWebUtils.isNvl(Constant.TOKEN)) { // 已登录
-				// Window coordinates of roundImage become the animation's start point.
-				int[] start_location = new int[2];
-				roundImage.getLocationInWindow(start_location);
-				ball = new RoundImageView(this);
-				ball.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// 90×90 px LinearLayout params are required, because addViewToAnimLayout casts to
-				// that type.
-				ball.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-				ImageView firstImage = null;
-				// Falls back to the default drawable when the carousel has no pages.
-				if (views.size() > 0) {
-					firstImage = (ImageView) views.get(0);
-				}
-				if (firstImage != null) {
-					ball.setImageDrawable(firstImage.getDrawable());
-				} else {
-					ball.setImageResource(R.drawable.default_img);
-				}
 				// The cart request is made only when the detail has loaded and selectedIndex is
-				// inside the products list.
+				// inside the products list. The ball flies only once addCart has put the item in
+				// the cart, so a skipped or rejected request shows no animation.
 				if (null != goodsDetail && null != goodsDetail.getProducts() && goodsDetail.getProducts().size() > selectedIndex) {
 					if (!ADIWebUtils.isNvl(goods_id)) {
 						addCart(
@@ -476,8 +490,6 @@
 								edit_count.getText().toString().trim());
 					}
 				}
-				// The animation plays even when the guard above skipped addCart.
-				setAnim(ball, start_location);
 			} else {
 				LoginActivity.launch(this);
 			}
@@ -624,7 +636,9 @@
 	/**
 	 * With no user id or token, it writes a row to SQLite, refreshes the badge from the local
 	 * total and posts TakeGoodsEvent. Otherwise it posts to the server with the button disabled
-	 * until the reply arrives. count must parse as an int for the event.
+	 * until the reply arrives. count must parse as an int for the event. The ball flies to the
+	 * cart icon only once the item is in the cart: right after the local insert, or on a
+	 * successful server reply while the screen is still open.
 	 */
 	private void addCart(final String goods_id, final String product_id, final String count) {
 		if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
@@ -645,6 +659,7 @@
 			// 发事件 传值，购物条件
 			BusProvider.getInstance().post(
 					new TakeGoodsEvent(goods_id, product_id, Integer.parseInt(count)));
+			flyToCart();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -661,13 +676,18 @@
 						ADIWebUtils.closeDialog();
 						btn_add_cart.setEnabled(true);
 						// Only the text "true", in any case, counts as success. On success the
-						// badge is refetched and the same event is posted.
+						// badge is refetched, the same event is posted and the ball flies.
 						if (Boolean.parseBoolean(object.toString())) {
 							// 更新角标并通知主界面
 							loadGoodsNum();
 							BusProvider.getInstance().post(
 									new TakeGoodsEvent(goods_id, product_id, Integer
 											.parseInt(count)));
+							// A reply that lands after the screen started closing shows no
+							// flight.
+							if (!isFinishing()) {
+								flyToCart();
+							}
 						} else {
 							// The network toast appears only when isNet is set; otherwise a
 							// failure is silent.
@@ -734,16 +754,43 @@
 	}
 
 	/**
+	 * Builds a ball from the first carousel image, or the default drawable when the carousel has
+	 * no pages, and flies it from roundImage to the cart icon.
+	 */
+	private void flyToCart() {
+		// Window coordinates of roundImage, read now, become the animation's start point.
+		int[] start_location = new int[2];
+		roundImage.getLocationInWindow(start_location);
+		ball = new RoundImageView(this);
+		ball.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// FrameLayout params are required, because addViewToAnimLayout casts to that type.
+		ball.setLayoutParams(new FrameLayout.LayoutParams(BALL_SIZE, BALL_SIZE));
+		ImageView firstImage = null;
+		if (views.size() > 0) {
+			firstImage = (ImageView) views.get(0);
+		}
+		if (firstImage != null) {
+			ball.setImageDrawable(firstImage.getDrawable());
+		} else {
+			ball.setImageResource(R.drawable.default_img);
+		}
+		setAnim(ball, start_location);
+	}
+
+	/**
 	 * 创建动画层
 	 */
 	@SuppressLint("InlinedApi")
 	private ViewGroup createAnimLayout() {
-		// Adds a full-size transparent LinearLayout to the decor view, so each call stacks one
-		// more layer over the whole window.
+		// Adds a full-size transparent FrameLayout to the decor view the first time only; later
+		// calls return the same layer, so repeated adds no longer stack overlays on the window.
+		if (null != anim_mask_layout) {
+			return anim_mask_layout;
+		}
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout animLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
@@ -752,14 +799,16 @@
 	}
 
 	/**
-	 * Places the view by setting its left and top margins to the given coordinates; the view must
-	 * already carry LinearLayout.LayoutParams.
+	 * Places the view at the top left of the overlay and then offsets it by setting its left and
+	 * top margins to the given coordinates; the view must already carry
+	 * FrameLayout.LayoutParams. Each ball is placed on its own, so several can fly at once.
 	 */
 	private View addViewToAnimLayout(final ViewGroup parent, final View view,
 			int[] location) {
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
@@ -768,13 +817,14 @@
 
 	/**
 	 * The ball joins the overlay at roundImage's position, then moves by the offset to
-	 * iv_Look_cart. It is visible while moving and GONE at the end.
+	 * iv_Look_cart, shrinking to a fifth of its size on the way. It is visible while moving, GONE
+	 * at the end and then removed from the shared overlay.
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+		final ViewGroup layer = createAnimLayout();
+		anim_mask_layout = layer;
+		layer.addView(v);
+		final View view = addViewToAnimLayout(layer, v, start_location);
 		int[] end_location = new int[2];
 		iv_Look_cart.getLocationInWindow(end_location);
 
@@ -793,34 +843,24 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				start_location[0], end_location[0], start_location[1], end_location[1]);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		translateAnimation.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimation.setFillAfter(true);
-
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setRepeatCount(0);
-		rotateAnimation.setRepeatMode(Animation.REVERSE);
-
+		translateAnimationY.setFillAfter(true);
+
+		// The ball shrinks around its own centre while it falls toward the cart.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setRepeatCount(0);
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 
-		// false keeps each child's own interpolator. The set holds only the two axis translations,
-		// and its 1000 ms duration is applied to both.
+		// false keeps each child's own interpolator. The scale is added first so it applies in the
+		// ball's own coordinates before the two axis translations move it; the set's duration is
+		// applied to all three.
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		set.addAnimation(scaleAnimation);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		set.setDuration(1000);// 动画的执行时间
-		view.startAnimation(set);
-		// 动画监听事件
+		set.setDuration(BALL_FLIGHT_DURATION);// 动画的执行时间
+		// 动画监听事件, attached before the animation starts
 		set.setAnimationListener(new Animation.AnimationListener() {
 			// 动画的开始
 			@Override
@@ -832,6 +872,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				// Removal is posted because a child must not leave its parent while that parent
+				// is still finishing the child's animation.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						layer.removeView(v);
+					}
+				});
 			}
 
 			// 动画的重复
@@ -839,6 +887,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		view.startAnimation(set);
 	}
 
 	/**
